The engine spells out the same things twice. The frame layout is written out in full once for user-placed frames and again for the fixed layout. Any change to one frame's default position has to be made in two spots that must stay equal, or a never-saved frame jumps between layouts. Releasing the battery receiver and sensor listener is also repeated between destroying the engine and hiding it. I want each of these stated once, so the layout and the release logic cannot drift apart. Behaviour must stay exactly as it is today.

In onSharedPreferenceChanged, the frame positions are decided by an if on mSettingInfo.mnArrangement == 2. The true branch reads eighteen coordinates from prefs with getFloat. Each read has a default built from fGridUnitX or fGridUnitY times a small integer. The else branch assigns those same eighteen expressions directly. A comment in the true branch says the defaults match the fixed layout below. That promise is kept only by hand: the pairs -fGridUnitX*8 and fGridUnitY*17, -fGridUnitY*4, -fGridUnitY*10 and the rest each appear twice.

If someone moves the compass frame in the fixed layout and forgets the matching default, the two layouts disagree. A user who switches to arrangement 2 without ever dragging the compass would then see it jump. Nothing in the code catches that.

The fix I want is a single statement per coordinate. I will add a small private method, framePosition, that takes the preference key and the fixed-layout value. When mSettingInfo.mnArrangement is 2 it returns prefs.getFloat(key, fixedValue). Otherwise it returns fixedValue unchanged. The eighteen assignments then each call framePosition once with the same key strings and the same grid expressions used today. The fixed value becomes, by construction, both the fixed layout and the fallback for a never-saved frame.

The method reads mSettingInfo.mnArrangement rather than taking the arrangement as a parameter. This is safe only because the arrangement is parsed from prefs earlier in the same method, well before the layout block runs. The comment above fGridUnitX stays accurate: the device-info frame still defaults to -fGridUnitX*8 and fGridUnitY*17.

I considered keeping the if/else and building a table of keys and values to loop over. SettingInfo exposes separate fields, though, not an array. A loop would need reflection or a second mapping from index to field, which is more machinery than the problem deserves. A helper per coordinate keeps the field names visible at the assignment, in the file's existing columnar style.

Behaviour has to be identical, so I checked the edge cases. With arrangement 2 and a stored float, the stored value wins, as before. With arrangement 2 and no stored value, getFloat returns the default, which equals the fixed value, as before. With any other arrangement, prefs is not touched for these keys at all. That matters: if a key somehow held a non-float value, getFloat would throw ClassCastException. Today that can only happen under arrangement 2, and the helper keeps it that way because the getFloat call sits inside the arrangement check.

Two examples. Say DeviceInfoFrameX is stored as 0.3 and the arrangement is 1. The present else branch assigns -0.011875 times 8, which is -0.095, and the new line gets -0.095 from framePosition. With arrangement 2, the present branch gives 0.3 and so does framePosition. If CompassFrameY was never saved and the arrangement is 2, both give -0.009117647 times 10, about -0.0912.

The second duplication is in the lifecycle. onDestroy unregisters mBroadcastReceiver when bRegistReceiver is set and clears the flag. It then unregisters mSensorListener when mSensorManager is non-null and nulls the manager. The hide branch of onVisibilityChanged repeats the same two guarded blocks. The only differences are that it writes the receiver check as bRegistReceiver == true and indents one level deeper. These blocks are what keep the receiver and sensors from being unregistered twice. That guarantee is worth having in one place.

I will add a private releaseListeners method holding both guarded blocks, and call it from onDestroy and from the hide branch. I will put it just before onVisibilityChanged, next to the code that registers what it releases.

The order of work is unchanged. In onDestroy, the preference listener is still unregistered and renderer.release() still runs before the receiver and sensors are released. In the hide branch, receiver and sensor release still come before the managers in SystemInfo are nulled and before tilt_enable and magnetic_enable are reset to 0. The comment in onDestroy is still true: the listener, receiver and sensors are released there, and the flag and reference are cleared.

I am deliberately leaving the show branch of onVisibilityChanged as it is. The accelerometer and magnetometer registration blocks look alike, but the helper would have to set mSystemInfo.tilt_enable or magnetic_enable. Those field types live in SystemInfo and are probably int, but I would rather not lean on that here. The show branch also does something different from release, so folding it in would blur the purpose of this change.

What else has to change: nothing outside the engine. SHARED_PREFS_NAME, mSettingInfo, mnPageNum and the engine class keep their names and visibility. Tests and the settings activity reach those directly and will see the same values. The new methods are private to DeviceInfoExEffectEngine.

A test should pin down the layout equivalence. For arrangement 1, put arbitrary floats under every frame key, trigger onSharedPreferenceChanged, and assert the fixed values, for example mfDeviceInfoX of -0.095 and mfBatteryX of 0.011875 times 2. For arrangement 2, store one key, leave another unset, and assert the stored value and the fixed fallback respectively.

A second test should drive onVisibilityChanged with true, then false, then destroy. It should confirm the receiver is unregistered only once and that mSensorManager ends up null, which Robolectric's shadows can report.

@@ -190,14 +190,7 @@
             // then cleared, so a later hide or destroy does not unregister them a second time.
             prefs.unregisterOnSharedPreferenceChangeListener(this);
             renderer.release();
-            if(bRegistReceiver){
-                unregisterReceiver(mBroadcastReceiver);
-            	bRegistReceiver = false;
-            }
-            if(mSensorManager!=null){
-                mSensorManager.unregisterListener(mSensorListener);
-            	mSensorManager = null;
-            }
+            releaseListeners();
         }
 
 
@@ -241,6 +234,21 @@
             // The renderer gets the raw offsets; the page count above is kept in mSettingInfo for
             // it to read.
             renderer.OffsetsChanged(xOffset, yOffset);
+        }
+
+        /**
+         * Unregisters the battery receiver and the sensor listener if they are registered, then
+         * clears bRegistReceiver and mSensorManager so a later call does not unregister them again.
+         */
+        private void releaseListeners() {
+            if(bRegistReceiver){
+                unregisterReceiver(mBroadcastReceiver);
+            	bRegistReceiver = false;
+            }
+            if(mSensorManager!=null){
+                mSensorManager.unregisterListener(mSensorListener);
+            	mSensorManager = null;
+            }
         }
 
         @Override
@@ -292,14 +300,7 @@
             else {
                 // Hiding releases the receiver and both sensors so nothing keeps reporting while
                 // the wallpaper is off screen.
-                if(bRegistReceiver == true){
-                    unregisterReceiver(mBroadcastReceiver);
-                    bRegistReceiver = false;	
-                }
-                if(mSensorManager!=null){
-                    mSensorManager.unregisterListener(mSensorListener);
-                	mSensorManager = null;
-                }
+                releaseListeners();
             	// The managers are cleared so the next show fetches them again.
             	SystemInfo.mConnectman = null;
             	SystemInfo.mWifiMan    = null;
@@ -370,54 +371,30 @@
             float fGridUnitX = 0.011875f;
             float fGridUnitY = 0.009117647f;            
 
-            // arrangement 2: frame positions are user-placed and stored in preferences
-            if(mSettingInfo.mnArrangement == 2){
-                // The defaults match the fixed layout below, so a frame whose position was never
-                // saved appears where the fixed layout puts it.
-                mSettingInfo.mfDeviceInfoX 	  = prefs.getFloat("DeviceInfoFrameX",   -fGridUnitX*8);
-                mSettingInfo.mfDeviceInfoY    = prefs.getFloat("DeviceInfoFrameY",    fGridUnitY*17);
-                mSettingInfo.mfDateTimeX      = prefs.getFloat("DateTimeFrameX",     -fGridUnitX*8);
-                mSettingInfo.mfDateTimeY      = prefs.getFloat("DateTimeFrameY",      fGridUnitY*11);
-
-                mSettingInfo.mfCPUUsageX      = prefs.getFloat("CPUUsageFrameX",     -fGridUnitX*8);
-                mSettingInfo.mfCPUUsageY      = prefs.getFloat("CPUUsageFrameY",      fGridUnitY*3);
-                mSettingInfo.mfRAMUsageX      = prefs.getFloat("RAMUsageFrameX",     -fGridUnitX*8);
-                mSettingInfo.mfRAMUsageY      = prefs.getFloat("RAMUsageFrameY",     -fGridUnitY*4);
-                mSettingInfo.mfStorageUsageX  = prefs.getFloat("StorageUsageFrameX", -fGridUnitX*8);
-                mSettingInfo.mfStorageUsageY  = prefs.getFloat("StorageUsageFrameY", -fGridUnitY*8);
-                mSettingInfo.mfSDCardUsageX   = prefs.getFloat("SDCardUsageFrameX",  -fGridUnitX*8);
-                mSettingInfo.mfSDCardUsageY   = prefs.getFloat("SDCardUsageFrameY",  -fGridUnitY*12);
-
-                mSettingInfo.mfBatteryX       = prefs.getFloat("BatteryFrameX",      fGridUnitX*2);
-                mSettingInfo.mfBatteryY       = prefs.getFloat("BatteryFrameY",      fGridUnitY*3);
-
-                mSettingInfo.mfTiltX          = prefs.getFloat("TiltFrameX",         fGridUnitX*2);
-                mSettingInfo.mfTiltY          = prefs.getFloat("TiltFrameY",        -fGridUnitY*4);
-                mSettingInfo.mfCompassX       = prefs.getFloat("CompassFrameX",      fGridUnitX*2);
-                mSettingInfo.mfCompassY       = prefs.getFloat("CompassFrameY",     -fGridUnitY*10);
-            }else{
-                mSettingInfo.mfDeviceInfoX 	  = -fGridUnitX*8;
-                mSettingInfo.mfDeviceInfoY    =  fGridUnitY*17;
-                mSettingInfo.mfDateTimeX      = -fGridUnitX*8;
-                mSettingInfo.mfDateTimeY      =  fGridUnitY*11;
-
-                mSettingInfo.mfCPUUsageX      = -fGridUnitX*8;
-                mSettingInfo.mfCPUUsageY      =  fGridUnitY*3;
-                mSettingInfo.mfRAMUsageX      = -fGridUnitX*8;
-                mSettingInfo.mfRAMUsageY      = -fGridUnitY*4;
-                mSettingInfo.mfStorageUsageX  = -fGridUnitX*8;
-                mSettingInfo.mfStorageUsageY  = -fGridUnitY*8;
-                mSettingInfo.mfSDCardUsageX   = -fGridUnitX*8;
-                mSettingInfo.mfSDCardUsageY   = -fGridUnitY*12;
-
-                mSettingInfo.mfBatteryX       = fGridUnitX*2;
-                mSettingInfo.mfBatteryY       = fGridUnitY*3;
-
-                mSettingInfo.mfTiltX          = fGridUnitX*2;
-                mSettingInfo.mfTiltY          =-fGridUnitY*4;
-                mSettingInfo.mfCompassX       = fGridUnitX*2;
-                mSettingInfo.mfCompassY       =-fGridUnitY*10;
-            }
+            // Each value below is the fixed layout. With arrangement 2 frames are user-placed and
+            // stored in preferences, and the fixed value is the default, so a frame whose position
+            // was never saved appears where the fixed layout puts it.
+            mSettingInfo.mfDeviceInfoX 	  = framePosition("DeviceInfoFrameX",   -fGridUnitX*8);
+            mSettingInfo.mfDeviceInfoY    = framePosition("DeviceInfoFrameY",    fGridUnitY*17);
+            mSettingInfo.mfDateTimeX      = framePosition("DateTimeFrameX",     -fGridUnitX*8);
+            mSettingInfo.mfDateTimeY      = framePosition("DateTimeFrameY",      fGridUnitY*11);
+
+            mSettingInfo.mfCPUUsageX      = framePosition("CPUUsageFrameX",     -fGridUnitX*8);
+            mSettingInfo.mfCPUUsageY      = framePosition("CPUUsageFrameY",      fGridUnitY*3);
+            mSettingInfo.mfRAMUsageX      = framePosition("RAMUsageFrameX",     -fGridUnitX*8);
+            mSettingInfo.mfRAMUsageY      = framePosition("RAMUsageFrameY",     -fGridUnitY*4);
+            mSettingInfo.mfStorageUsageX  = framePosition("StorageUsageFrameX", -fGridUnitX*8);
+            mSettingInfo.mfStorageUsageY  = framePosition("StorageUsageFrameY", -fGridUnitY*8);
+            mSettingInfo.mfSDCardUsageX   = framePosition("SDCardUsageFrameX",  -fGridUnitX*8);
+            mSettingInfo.mfSDCardUsageY   = framePosition("SDCardUsageFrameY",  -fGridUnitY*12);
+
+            mSettingInfo.mfBatteryX       = framePosition("BatteryFrameX",      fGridUnitX*2);
+            mSettingInfo.mfBatteryY       = framePosition("BatteryFrameY",      fGridUnitY*3);
+
+            mSettingInfo.mfTiltX          = framePosition("TiltFrameX",         fGridUnitX*2);
+            mSettingInfo.mfTiltY          = framePosition("TiltFrameY",        -fGridUnitY*4);
+            mSettingInfo.mfCompassX       = framePosition("CompassFrameX",      fGridUnitX*2);
+            mSettingInfo.mfCompassY       = framePosition("CompassFrameY",     -fGridUnitY*10);
             
             // The renderer gets the whole refreshed SettingInfo on every call, whichever key
             // changed.
@@ -425,6 +402,18 @@
 			
 		}
 
+        /**
+         * Returns a frame coordinate: with arrangement 2 the value saved under key, falling back
+         * to fixedValue when none was saved; with any other arrangement fixedValue itself.
+         * mSettingInfo.mnArrangement must already be loaded.
+         */
+        private float framePosition(String key, float fixedValue) {
+            if(mSettingInfo.mnArrangement == 2){
+                return prefs.getFloat(key, fixedValue);
+            }
+            return fixedValue;
+        }
+
 	//EffectEngine
     }
 
